A message request whose chat map is empty always goes out with the chat field in its JSON, because the adapter makes no distinction between an empty map and a filled one. Code that wants compact request bodies has no way to leave that field out. Let whoever constructs the adapter ask, through an extra constructor argument, for an empty chat map to be omitted. An adapter built that way should read JSON without a chat field as an empty map, so an omitted map survives a round trip. Null maps and adapters built as today must behave as they do now when writing.

On the writing side, the only thing standing between the chat map and the output is the comparison of obj with obj.chat. As its comment says, that is practically always true, so it never filters anything by content. The name for index 313 goes out first, and then the adapter resolved for the map writes whatever the map holds. An empty map therefore costs a name and a value that carry no entries.

The constructor takes a Gson, a FieldNameIndex and a FieldNameWriter and stores them, and nothing there lets a caller express a preference about the chat map. Changing the behaviour for everybody would be the shortest route, but it would alter the JSON that existing users send, and a server may well treat a missing field differently from an empty one. So this has to be something a caller asks for, with the present output as the default. I keep the three-argument constructor and have it delegate to a four-argument one with false, which means existing construction compiles and produces an adapter that behaves as before.

The choice belongs on the adapter and not on the Gson instance. Gson's own null setting concerns nulls, not empty maps, and a map-wide rule registered on Gson would reach other maps in other models too. This class already treats the chat map as its own special field and hands the rest to writeRemainingFields, so a flag held here affects that one field and nothing beside it.

The decision must be taken before flow.writeName is called. Once a name has been announced to a JsonWriter, a value has to follow it, so skipping only the map adapter's write would leave the writer in a bad state. I therefore extend the existing condition, which guards both the name and the value, and put the emptiness test in a small private method so that the condition stays readable. The call to writeRemainingFields comes after the guarded block and is reached either way.

Null needs separate thought. Today a null map enters the block and is passed to the resolved adapter, and whether it shows up in the output then depends, most likely, on the writer's null setting. I leave that path alone even with the option on: the test requires a non-null map that is empty. Folding null into the same rule would take away an explicit null that someone deliberately turned on through Gson, and null and empty are not the same statement about a request.

Take an obj whose chat is a new HashMap with no entries. Under the present lines the condition is true, the name for 313 is written, and the value is probably an empty JSON object. With an adapter built with true, the new condition is false and neither name nor value is written, while the object is still completed with its remaining fields. With a map holding one entry, isEmpty is false, so both kinds of adapter write the name and the map exactly as now.

Reading has to match, or the option would lose information. At present a fresh RequestPostChatRoomsMessages is created and nothing in these lines sets its chat, so for JSON without the field it keeps whatever the model starts with, probably null. With the option on I assign an empty LinkedHashMap straight after the object is created, before beginObject. A chat value found later should then replace it, and an explicit null should store null over it; the loop that does this lies further down and is worth confirming in a test. Seeding up front also avoids tracking whether the field was seen. With the option off the model's starting value is untouched.

One consequence deserves to be stated openly. If the option is on and the writer drops nulls, a null map also disappears from the output, and reading that JSON back gives an empty map instead of null. The two cases are indistinguishable in the text by then, and empty is the meaning this option assigns to absence. I describe the reading rule in the constructor's Javadoc so that it does not come as a surprise, and the comment above the condition needs rewording, since it would otherwise claim the field is always written.

Tests should pin the default first: the three-argument constructor still writes an empty map. With true, an empty map must leave no chat name, a filled map must be written in full, and a null map with null serialisation enabled must still appear as null. For reading with true, an object lacking the field should yield an empty, non-null map, an explicit null should yield null, and a filled map should come back with only its own entries.

@@ -3,6 +3,9 @@
  * map itself and passes every other field to the model's writeRemainingFields and
  * readRemainingField. The map is written under name index 313 through the name writer. On reading,
  * index 440 from the field-index reader selects it, and its type comes from ChatMapTypeToken.
+ *
+ * An adapter can be built to leave an empty chat map out of the JSON. It then reads JSON without
+ * a chat map as an empty map. By default an empty map is written like any other.
  */
 package o;
 
@@ -17,11 +20,27 @@
     private Gson gson;
     private FieldNameIndex indexer;
     private FieldNameWriter flow;
+    // When true, an empty chat map is left out on writing, and a missing one is read as empty.
+    private boolean omitEmptyChat;
 
+    /** Creates an adapter that writes the chat map even when it is empty. */
     public MessagesTypeAdapter(Gson gson, FieldNameIndex indexer, FieldNameWriter flow) {
+        this(gson, indexer, flow, false);
+    }
+
+    /**
+     * Creates an adapter that can leave an empty chat map out of the JSON.
+     *
+     * If omitEmptyChat is true, an empty chat map is not written, and JSON without a chat map is
+     * read as an empty map. A null chat map is not treated as empty on writing. If the writer
+     * drops nulls, though, such a map is missing from the JSON and is read back as empty.
+     */
+    public MessagesTypeAdapter(
+            Gson gson, FieldNameIndex indexer, FieldNameWriter flow, boolean omitEmptyChat) {
         this.gson = gson;
         this.indexer = indexer;
         this.flow = flow;
+        this.omitEmptyChat = omitEmptyChat;
     }
 
     @Override
@@ -34,8 +53,10 @@
         Gson gson = this.gson;
         FieldNameWriter flow = this.flow;
         out.beginObject();
-        // Practically always true, so the field is written even when it is null.
-        if ((Object) obj != obj.chat) {
+        // The comparison is practically always true, so the field is written even when it is null.
+        // Only an empty map can be left out. The name must then be skipped together with the
+        // value, because the writer expects a value after every name.
+        if ((Object) obj != obj.chat && !leavesOut(obj.chat)) {
             flow.writeName(out, 313);
             ChatMapTypeToken token = new ChatMapTypeToken();
             java.util.Map map = obj.chat;
@@ -49,6 +70,14 @@
         out.endObject();
     }
 
+    /**
+     * Tells whether the chat map is to be left out of the JSON. A null map never is, so that it
+     * still follows the writer's own handling of nulls.
+     */
+    private boolean leavesOut(java.util.Map chat) {
+        return this.omitEmptyChat && chat != null && chat.isEmpty();
+    }
+
     @Override
     public final Object read(JsonReader reader) throws java.io.IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -56,6 +85,11 @@
             return null;
         }
         RequestPostChatRoomsMessages obj = new RequestPostChatRoomsMessages();
+        if (this.omitEmptyChat) {
+            // A missing chat map stands for an empty one here. If the JSON does have the field,
+            // its value replaces this map, even when that value is null.
+            obj.chat = new java.util.LinkedHashMap();
+        }
         Gson gson = this.gson;
         FieldNameIndex indexer = this.indexer;
         reader.beginObject();
